When the server sets weatherStat to 1, the header's life block is shown even if the life data has no weather, temperature or driving limit. The header then shows an empty strip. The block should appear only when the server enables it and there is something to show in it.

Today `setHeadViewBack` alone decides whether `lifeLayout` is visible, with `back.getWeatherStat() == 1`. `setWeatherInfo` only writes the three texts and hides `limit` when it is empty. So a reply with weatherStat 1 and a `LifeBean` whose weather, temperature and limit are all empty leaves the block visible with blank weather and temperature views. The limit view already follows a "hide when empty" rule. The block as a whole does not.

Visibility depends on two inputs that arrive through two separate calls. The fragment calls `setHeadViewBack` first and then `setWeatherInfo`, and the header comment promises either order works. So neither method can set visibility from its own argument alone: each would overwrite the other's result. I keep the last weatherStat and a flag for whether the last bean had any content in two fields. Both methods update their own field and then call one private helper, which sets visibility from the two fields together. I considered making `setWeatherInfo` hide the block directly. That would break as soon as `setHeadViewBack` ran afterwards and turned it back on from weatherStat alone.

The flag counts the bean as having content if any of weather, temperature or limit is non-empty. A bean carrying only a driving limit still shows the block. Before any bean arrives the flag is false, so after the first `setHeadViewBack` the block stays hidden until weather data comes in. With the fragment's call order this means a short hidden period instead of a blank block. The existing rule that any weatherStat other than 1 hides the block stays, now as part of the helper's condition, and the class comment needs rewording to mention the content requirement. The background image branch is untouched. A test should cover both call orders and the all-empty bean.

Example: weatherStat 1 and a bean with all three values empty. Today the block is VISIBLE. Afterwards it is GONE. With weatherStat 1 and weather "Sunny", the block is GONE after `setHeadViewBack` and VISIBLE after `setWeatherInfo`. Called the other way round, the block ends VISIBLE as well. With weatherStat 0 it stays GONE either way.

@@ -21,12 +21,17 @@
 
 /**
  * The header's life block (weather, temperature, driving limit) and background image. The
- * background reply decides: weatherStat 1 shows the life block, backgroundStat 1 its image.
+ * background reply decides: weatherStat 1 shows the life block, as long as the life data has
+ * something to show, and backgroundStat 1 its image.
  */
 public class LifeLayoutOperator {
     private final View lifeLayout;
     private final TextView weather, temperature, limit;
     private final ImageView background;
+    /** Last weatherStat from the background reply; 0 until one arrives. */
+    private int weatherStat;
+    /** Whether the last LifeBean had a weather, temperature or limit to show. */
+    private boolean hasLifeInfo;
     /**
      * The default header image is shown while loading, for an empty url and on failure, so the
      * header shows it rather than nothing.
@@ -49,11 +54,20 @@
         limit.setText(lifeBean.getLimit());
         // An empty driving limit hides its view rather than leaving a blank gap.
         limit.setVisibility(TextUtils.isEmpty(lifeBean.getLimit()) ? View.GONE : View.VISIBLE);
+        hasLifeInfo = !TextUtils.isEmpty(lifeBean.getWeather()) || !TextUtils.isEmpty(lifeBean.getTemperature())
+                || !TextUtils.isEmpty(lifeBean.getLimit());
+        updateLifeVisibility();
+    }
+
+    private void updateLifeVisibility() {
+        // Any weatherStat other than 1, including 0, hides the block, and so does life data with
+        // nothing to show; the two setters can still be called in either order.
+        lifeLayout.setVisibility(weatherStat == 1 && hasLifeInfo ? View.VISIBLE : View.GONE);
     }
 
     public void setHeadViewBack(BackgroundBean back) {
-        // Any weatherStat other than 1, including 0, hides the block.
-        lifeLayout.setVisibility(back.getWeatherStat() == 1 ? View.VISIBLE : View.GONE);
+        weatherStat = back.getWeatherStat();
+        updateLifeVisibility();
         // Both checks are needed: backgroundStat 1 with an empty url also falls back to the
         // default image.
         if (back.getBackgroundStat() == 1 && !TextUtils.isEmpty(back.getImgUrl())) {
